The code that places the Accept, Continue, Reject and Regenerate buttons on a generated-code review cannot tell what a click did. Each button starts its work asynchronously, and a click on a generation that is already gone silently does nothing. The host therefore cannot reliably react, for example by moving focus or updating its own state. Let the host optionally learn which of the four results a click had, once the document change is finished, and only when the click really took effect. Hosts that do not ask for this must keep working as they do today.

The four review buttons start their work and return nothing to the code that places them. Accept, Continue and Reject hand a block to `pluginScope.changeAsync`, and Regenerate starts a `pluginScope.saga`. In every case the click handler only launches something, so the host has no moment at which it can say that the review is over or that the prompt is open again.

Knowing that a button was clicked would not be enough, because a click can have no effect. Accept deletes the generation only if `codeGeneration.exists()`, Continue needs both the generation and the review interline to exist, and Regenerate goes on only if `rebuildCodeGeneration` returns something other than null. The knowledge of whether the click took effect lives inside these blocks and is lost there. That is the information I want to pass out.

I add an optional `onOutcome` parameter to each button, and an enum `ReviewOutcome` with one value per button. A single enum seems better than four differently named callbacks, because a host that shows all four buttons can pass the same function to each and branch with a `when`. The parameter comes last and defaults to an empty lambda, so calls that pass today's arguments still compile and see no callback. The enum is `internal`, like the button functions themselves.

The simplest variant would be to call `onOutcome` inside the existing `changeAsync` blocks. I decide against it, because the callback would then run in the middle of the change, before the host can rely on the result, and arbitrary host code would become part of a document change. I could also use whatever `changeAsync` returns to wait for completion, but nothing here uses that value, so I would be relying on a type I have not checked. Regenerate already shows a pattern that fits: a saga that calls `change`, takes its result, and continues afterwards.

So Accept, Continue and Reject move to the same pattern. The block inside `change` returns a Boolean that says whether the guard held, and the saga calls `onOutcome` after `change` has returned. The log calls stay where they are, directly in the click handler, so `logAccept`, `logModify` and `logDecline` are still sent for every click. What differs for existing hosts is only how the change is started: it now begins inside a saga. Both forms are asynchronous with respect to the click, so I expect no visible difference, although the exact scheduling is probably not identical.

Take a double click on Accept as an example, where the first click deletes the generation before the second one is handled. Today the first click deletes and the second finds `codeGeneration.exists()` false and does nothing, and the host cannot tell the two apart. With the callback, the first `change` returns true and the host receives `ReviewOutcome.ACCEPTED`. The second returns false and the host receives nothing. This depends on the check and the delete happening in the same change, which is why I read `exists()` inside the block and not before it.

Reject needs more care, because it has two independent guards. It declines and deletes the generation if that exists, and then separately deletes the review interline if that exists. If the generation is gone but the interline is still there, a click today only clears the interline, and that has to remain so. I report `REJECTED` only when the generation existed, since no generated code is taken back otherwise. The value must be captured in `generationExists` before the delete, because asking `codeGeneration.exists()` at the end of the block would give false even after a successful rejection.

Continue is the one button besides Regenerate that does not simply end the review. It calls `togglePromptInterline` with `preserveReviewInterline = true`, so `CONTINUED` must not be read as the end of the review, and the enum comment says that the review stays. If the generation exists but the interline does not, the combined condition is false, the prompt is not touched, and nothing is reported. This matches the condition that guards the action itself.

For Regenerate the question is when to report. I call `onOutcome` as soon as `newCodeGeneration` is known to be non-null, before `withGrazieClient` and `requestAi`. At that point the old generation has been replaced, which is what a host holding on to the old one needs to know, while the request may take a long time or fail. `REGENERATED` therefore does not promise that new code has arrived, and its comment says so. Without a cloud configuration that branch is never entered, so there is no outcome, and the function's comment should mention it.

The callback is a plain function rather than a suspending one, so a host cannot hold back the AI request by suspending in it. It runs in the saga's coroutine and not in the click handler, so a host that touches UI state from it has to make sure that this is allowed there. An exception thrown by the callback in Regenerate would also prevent the request. I accept that, because swallowing host errors would hide them.

Tests should pin down that each button reports its own value exactly once when the guarded entities exist, and that the document change is already in place when the callback runs. They should also cover the silent cases: Accept on a deleted generation, Continue without the interline, Reject with only the interline left, which must still remove it, and Regenerate when `rebuildCodeGeneration` returns null. A last case should leave out `onOutcome` and check that the buttons still do their work.

@@ -17,14 +17,43 @@
 import fleet.util.UID
 
 /**
+ * What a click on a review button did. It is reported after the document change is finished, outside of
+ * that change. A click that finds the generation already gone has no outcome and is not reported.
+ */
+internal enum class ReviewOutcome {
+  /** The generated code stays in the document and the review is over. */
+  ACCEPTED,
+
+  /** The prompt is opened again; the review stays. */
+  CONTINUED,
+
+  /** The generated code is taken back and the review is over. */
+  REJECTED,
+
+  /** A new generation has replaced the reviewed one; its code has not been requested yet. */
+  REGENERATED,
+}
+
+/**
  * Keeps the generated code: the generation goes, its text stays in the document, and the review
  * interline goes with it.
  */
-internal fun RowScope.ReviewAcceptButton(reporter: AiReports.AiEditorReporter, session: UID, pluginScope: PluginScope, codeGeneration: AiCodeGenerationEntity) {
+internal fun RowScope.ReviewAcceptButton(
+  reporter: AiReports.AiEditorReporter,
+  session: UID,
+  pluginScope: PluginScope,
+  codeGeneration: AiCodeGenerationEntity,
+  onOutcome: (ReviewOutcome) -> Unit = {},
+) {
   Button("Accept") {
     reporter.logAccept(session)
-    pluginScope.changeAsync {
-      if (codeGeneration.exists()) delete(codeGeneration)
+    pluginScope.saga {
+      val accepted = change {
+        val generationExists = codeGeneration.exists()
+        if (generationExists) delete(codeGeneration)
+        generationExists
+      }
+      if (accepted) onOutcome(ReviewOutcome.ACCEPTED)
     }
   }
 }
@@ -37,13 +66,19 @@
   codeGeneration: AiCodeGenerationEntity,
   editor: EditorEntity,
   reviewInterline: ReviewGeneratedFragmentInterlineEntity,
+  onOutcome: (ReviewOutcome) -> Unit = {},
 ) {
   Button("Continue") {
     reporter.logModify(session)
-    pluginScope.changeAsync {
-      if (codeGeneration.exists() && reviewInterline.exists()) {
-        togglePromptInterline(pluginScope, editor, oldCodeGeneration = codeGeneration, preserveReviewInterline = true)
+    pluginScope.saga {
+      val continued = change {
+        val reviewExists = codeGeneration.exists() && reviewInterline.exists()
+        if (reviewExists) {
+          togglePromptInterline(pluginScope, editor, oldCodeGeneration = codeGeneration, preserveReviewInterline = true)
+        }
+        reviewExists
       }
+      if (continued) onOutcome(ReviewOutcome.CONTINUED)
     }
   }
 }
@@ -56,22 +91,28 @@
   codeGeneration: AiCodeGenerationEntity,
   generationParams: AiGenerationParams,
   reviewInterline: ReviewGeneratedFragmentInterlineEntity,
+  onOutcome: (ReviewOutcome) -> Unit = {},
 ) {
   Button("Reject") {
     reporter.logDecline(session)
-    pluginScope.changeAsync {
-      if (codeGeneration.exists()) {
-        declineChanges(codeGeneration)
-        delete(codeGeneration)
+    pluginScope.saga {
+      val rejected = change {
+        val generationExists = codeGeneration.exists()
+        if (generationExists) {
+          declineChanges(codeGeneration)
+          delete(codeGeneration)
+        }
+        if (reviewInterline.exists()) delete(reviewInterline)
+        generationExists
       }
-      if (reviewInterline.exists()) delete(reviewInterline)
+      if (rejected) onOutcome(ReviewOutcome.REJECTED)
     }
   }
 }
 
 /**
  * Replaces the generated code with a new generation of the same request. Without a cloud
- * configuration only the authentication dialog is shown.
+ * configuration only the authentication dialog is shown, and [onOutcome] is not called.
  */
 internal fun RowScope.RegenerateButton(
   reporter: AiReports.AiEditorReporter,
@@ -79,6 +120,7 @@
   pluginScope: PluginScope,
   codeGeneration: AiCodeGenerationEntity,
   reviewInterline: ReviewGeneratedFragmentInterlineEntity,
+  onOutcome: (ReviewOutcome) -> Unit = {},
 ) {
   Button("Regenerate") {
     pluginScope.saga {
@@ -87,6 +129,7 @@
           reporter.logModify(session)
           val newCodeGeneration = change { rebuildCodeGeneration(codeGeneration, codeGeneration.params, reviewInterline) }
           if (newCodeGeneration != null) {
+            onOutcome(ReviewOutcome.REGENERATED)
             withGrazieClient(configurationResult.value) { client: SuspendableAPIGatewayClient ->
               requestAi(pluginScope, client, newCodeGeneration)
             }
